The country list can only be narrowed by typing part of a country's title. Someone who types a dialling code such as "+49", or a two-letter ISO code such as "DE", gets an empty or misleading list, even though each country has both codes. Typing either code should also find the country. Title search and the order of the list should stay as they are.

Today getFilteredCountries returns cachedItems untouched when the filter is empty. Otherwise it keeps only countries whose title contains the filter, ignoring case. Nothing else about a Country is consulted, so a code can match only if it happens to be part of a title. Take cachedItems holding Germany (ISO "DE", phone code 49) and Sweden ("SE", 46). The filter "+49" gives an empty list, and "de" gives only Sweden, because "Sweden" contains "de" and "Germany" does not.

I keep the title test first and unchanged, and join two further tests to it with "or". Any country that matches today therefore still matches, and the extra tests can only add results. All of this happens inside one filter call over cachedItems, so the survivors keep their relative order. I considered ranking code matches above title matches, but that would break the title-sorted list that the header comment promises. With the new lines, "+49" gives Germany, "de" gives Germany and Sweden, and "4" gives both as well.

The two codes need different rules. An ISO code is so short that a substring test would make almost any single letter match many unrelated countries, so I compare the whole code with the filter, ignoring case. A phone code is typed from the left, so a prefix test suits it and the list narrows as digits arrive. Formatting should not matter there, because users may or may not type the plus sign and the stored value may or may not carry one. I therefore compare digits only, on both sides.

The risky case is a filter that yields no digits, since every string starts with an empty string and such a filter would keep every country. The phone test therefore runs only when the prefix is non-empty. I also want a filter that mixes letters and digits to stay a plain text search, so the prefix is empty unless every character is a digit, a plus, a hyphen, a parenthesis or a space. A lone "+" or "-" thus falls back to the title and ISO tests. I read phoneCode through a string template, so a missing value turns into text without digits and never matches. Typing a complete phone number, such as "+49 151", finds nothing, because 49 does not start with 49151; that is acceptable for a search by country code.

The header comment says that the user filters by title, and the comment on getFilteredCountries describes only the substring test, so both have to mention the codes. A test should pin down "+49", "49" and "de" against the two countries above, and check that "ger" still keeps both Germany and Niger. It should also check that "+" alone does not return the full list, and that an empty filter does.

@@ -1,6 +1,7 @@
 /*
- * Presents a title-sorted list of franchise countries that the user can filter by title and pick
- * from. loadData fetches the countries, or reuses the cached list, and then raises the
+ * Presents a title-sorted list of franchise countries that the user can filter by title, ISO code
+ * or phone code and then pick from.
+ * loadData fetches the countries, or reuses the cached list, and then raises the
  * data-changed flag. After a debounce, that flag rebuilds the model's items from cachedItems and
  * the current filter, and model changes reach the attached view, also debounced. useCache is set
  * only by saveState and cleared on detach, so an attach that follows a state save keeps the
@@ -103,16 +104,37 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, "ger" keeps both "Germany" and
-     * "Niger".
+     * The title is matched by a case-insensitive substring test. For example, "ger" keeps both
+     * "Germany" and "Niger". A country is also kept if its ISO code equals the filter, ignoring
+     * case, or if its phone code starts with the digits of a phone-like filter.
      */
     private fun getFilteredCountries(): List<Country> {
         val filter = model.filter
         return if (filter.isEmpty()) {
             cachedItems
         } else {
-            cachedItems.filter { it.title.contains(filter, true) }
-        }
+            val phonePrefix = getPhonePrefix(filter)
+            cachedItems.filter { country ->
+                country.title.contains(filter, true) ||
+                        country.isoCode.equals(filter, true) ||
+                        hasPhonePrefix(country, phonePrefix)
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of a filter such as "+49", or an empty string if the filter contains
+     * anything that does not belong in a phone code.
+     */
+    private fun getPhonePrefix(value: String): String {
+        val isPhoneLike = value.all { it.isDigit() || it in "+-() " }
+        return if (isPhoneLike) value.filter { it.isDigit() } else ""
+    }
+
+    private fun hasPhonePrefix(country: Country, prefix: String): Boolean {
+        // Every string starts with an empty prefix, so an empty one must not match.
+        return prefix.isNotEmpty() &&
+                "${country.phoneCode}".filter { it.isDigit() }.startsWith(prefix)
     }
 
     private fun mapItem(country: Country) = CountryListViewModel.Item(
